The about screen lets a user rate the app, follow us and read the legal page, but it has no way to pass the app on to someone else. A user who wants to recommend it has to open the store page and find a share option there. Please offer sharing directly from this list, so the store link can go out through any app the user picks. The existing rows must keep working as they do.

Every row in this list ends the same way today. clickActions receives the row's id, the when block sets actionsUri, and the function starts an ACTION_VIEW intent with that Uri. That fits rating and the legal page, where the user wants to read or act on a page. It gives no way to send the store link to another person, because ACTION_VIEW only opens the link on the user's own device.

The store Uri already exists in the "murmurPlayStore" branch, and it is exactly what a share should send. I therefore let a new id, "shareApp", use the same branch instead of writing the address a second time. That way the rated page and the shared page cannot drift apart, and actionsUri is still assigned on this path. Only the intent has to differ, so I choose it after the when block: "shareApp" gets a share intent, and every other id still gets Intent(Intent.ACTION_VIEW, actionsUri). Adding only a row would not be enough, because without a matching branch the tap would leave actionsUri unassigned by that call and then use it anyway.

For the share itself I use ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, which messaging and mail apps commonly accept. I wrap it in Intent.createChooser, because the recipient's app is likely to change from one share to the next and a remembered default would get in the way. The chooser also covers a device with no app that accepts text, since the system then shows its own message there. EXTRA_TEXT has to be a string, so I pass link.toString() and not the Uri object.

The row goes after "Legal", so the existing rows keep their order. For its icon I take android.R.drawable.ic_menu_share from the platform, which avoids depending on a new image resource. It is a drawable resource id like R.drawable.bank, so it should suit Actions in the same way, although its look next to the app's own icons still has to be checked on a device. The description at the top of the file speaks of three link actions and of ACTION_VIEW for every id, so it has to change too.

Take the id "privacy": under both the present and the new lines it starts ACTION_VIEW with the policy page Uri. The id "murmurPlayStore" likewise still opens the store page with ACTION_VIEW. The id "shareApp" matches no branch today; under the new lines it starts a chooser titled "Share the app", which wraps an ACTION_SEND intent whose text is the store link. A test should pin down that wrapped intent's action, type and text, and should also check that "murmurPlayStore" still produces ACTION_VIEW, because the two ids now share a branch and differ only in the later condition.

@@ -1,8 +1,9 @@
 /*
- * Shows a back button and a list of three link actions, and opens the web page that matches a
- * tapped action. onViewCreated builds the list and passes this fragment to ActionListAdapter as
- * the ActionsClickView, so a row tap comes back through clickActions with that row's id string.
- * clickActions turns the id into a Uri and starts an ACTION_VIEW intent for it.
+ * Shows a back button and a list of four link actions. Three of them open a web page, and the
+ * fourth shares the store link. onViewCreated builds the list and passes this fragment to
+ * ActionListAdapter as the ActionsClickView, so a row tap comes back through clickActions with
+ * that row's id string. clickActions turns the id into a Uri and starts an ACTION_VIEW intent for
+ * it, or a share chooser when the id is "shareApp".
  */
 package com.obneza.murmursurveys.presentation.ui.fragment.main.profile
 
@@ -56,7 +57,8 @@
         // these ids must match the when branches below.
         val actions = arrayListOf(Actions("Rate the app",R.drawable.star,"murmurPlayStore"),
             Actions("Like us on Facebook",R.drawable.like,"facebook"),
-            Actions("Legal",R.drawable.bank,"privacy"))
+            Actions("Legal",R.drawable.bank,"privacy"),
+            Actions("Share the app",android.R.drawable.ic_menu_share,"shareApp"))
         val actionListAdapter = ActionListAdapter(actions,this)
         bindingAboutApp.rvAboutApp.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -71,7 +73,8 @@
         // The id comes from the tapped row. For example, tapping "Legal" passes "privacy" and
         // selects the policy page Uri.
         when(id){
-            "murmurPlayStore"->{
+            // Sharing sends the same store page that rating opens.
+            "murmurPlayStore","shareApp"->{
                 actionsUri = Uri.parse("https://play.google.com/store/apps/details?id=com.obneza.murmurapplication")
             }
             "privacy"->{
@@ -81,9 +84,24 @@
                 actionsUri = Uri.parse("https://www.facebook.com/examplepage/")
             }
         }
-        // ACTION_VIEW with an https Uri lets the system choose an installed app, such as a
-        // browser, to open the page.
-        val intent = Intent(Intent.ACTION_VIEW, actionsUri)
+        val intent = if (id == "shareApp") {
+            createShareIntent(actionsUri)
+        } else {
+            // ACTION_VIEW with an https Uri lets the system choose an installed app, such as a
+            // browser, to open the page.
+            Intent(Intent.ACTION_VIEW, actionsUri)
+        }
         startActivity(intent)
     }
+
+    /**
+     * Builds a chooser that sends the link as plain text through an app the user picks.
+     */
+    private fun createShareIntent(link: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        return Intent.createChooser(sendIntent, "Share the app")
+    }
 }
